The auto-closing dialog is supposed to stay on screen for the configured time and then close itself. Today any interruption restarts that countdown from zero. Switching to another app and back does this, and so does rotating the device or any other recreation. A dialog meant to show for three seconds can therefore stay up much longer, or never close if the user keeps leaving and returning. The countdown should pause while the dialog is stopped and resume with whatever time was left. That remaining time must also carry over when the fragment is destroyed and recreated with saved state.

The fragment builds a Runnable in onCreateView that sets RESULT_CODE_DIALOG_DISMISS and calls dismiss(). It posts that Runnable on a main-looper Handler with the full settings.getTimeShowing() delay. onStart removes the callback and posts it again with the same full delay. onStop removes the callback. The comment in onStop already states the consequence: the countdown starts over instead of resuming. Nothing remembers how much of the delay has already passed.

Nothing remembers it across recreation either. After a configuration change the settings come back from the parcel, and writeToParcel stores only timeShowing on top of the base settings. That is the configured total, not the time left. The rebuilt fragment therefore goes through onCreateView and onStart again and schedules the full delay once more. The class calls setNeedReShow(true), which suggests the base class re-shows this dialog after recreation. So this path is probably common.

Take the default of 3 seconds, stored as 3000 ms. Suppose the user leaves after 2000 ms and comes back. Under the present lines onStart posts 3000 ms again, so the dialog is visible for 5000 ms in total. Suppose instead the device rotates at 2500 ms. The new instance again waits the full 3000 ms, for 5500 ms in total. Under the new lines the first case waits 1000 ms after returning, and the second waits 500 ms after the recreated dialog starts. Both reach the intended 3000 ms of visible time.

The countdown becomes a small piece of state in the fragment. remainingTime holds the milliseconds left as of the last start or pause. countdownStartedAt holds the SystemClock.uptimeMillis() value at the moment of posting. countdownRunning says whether a post is outstanding. I use uptimeMillis because Handler.postDelayed measures its delay against that same clock. The elapsed time I compute then agrees with what the handler actually waits. Time spent in deep sleep also does not eat into the countdown, which fits "time the dialog was shown".

Three private helpers hold the logic. startCountdown removes any pending callback, records the start time, marks the countdown running and posts with remainingTime. pauseCountdown removes the callback, folds the elapsed time into remainingTime and clears the running flag. getRemainingTime returns remainingTime as stored when nothing is running. While running it returns remainingTime minus the elapsed time, clamped at zero. The clamp matters because a busy main thread can run the callback late. A negative value saved into the bundle would be meaningless, although postDelayed would treat it like zero anyway.

onStop now calls pauseCountdown before super.onStop(). onStart calls startCountdown after super.onStart(). I fix the comment in onStop, which would otherwise describe the old restart behaviour. onStart no longer needs its own getSettings() lookup. startCountdown falls back to getSettings().getTimeShowing() when remainingTime was never initialised. That covers the unusual case where onStart runs without onCreateView having set it first.

The initial post in onCreateView goes away. Today it exists only to be removed immediately by onStart, as its own comment admits. Keeping it would also record no start time, so the countdown state would be wrong. onStart always follows view creation, so scheduling there alone is enough. onCreateView now only decides the starting value. If savedInstanceState contains KEY_REMAINING_TIME, that saved value wins. Otherwise, if remainingTime is still TIME_NOT_SET, it takes the configured total. If the same instance recreates its view, the check against TIME_NOT_SET keeps the time already counted instead of resetting it.

onSaveInstanceState writes getRemainingTime() under KEY_REMAINING_TIME, skipping the sentinel -1. The order of this callback relative to onStop differs by platform version. On newer versions it comes after onStop, the countdown is paused, and the stored remainingTime is already exact. On older versions it comes before onStop while the countdown is still running, and getRemainingTime works out the live value from the clock. Both orders save the correct number, which is why I compute from the flag instead of trusting the field alone.

The Runnable now sets countdownRunning to false and remainingTime to 0 before setting the result and dismissing. A state save between the callback firing and the fragment going away then records nothing left. Without that, a recreated instance would restart with stale time.

I considered putting the remaining time into AutoCloseableDialogSettings and writing it to the parcel. That would change the parcel layout, which the settings object and whatever persists it rely on. It would also mix per-showing runtime state into what is really configuration, and the constructor builds settings with a fixed timeShowing. The fragment's own instance-state bundle is the natural place, and it leaves the settings format untouched. getTimeShowing, setTimeShowing and the constructors keep their seconds-to-milliseconds behaviour, so AutoClosebleConstructor, which passes DEFAULT_TIME_SHOWING in seconds, is unaffected. So is the builder that instantiates the fragment.

I also considered Handler.postAtTime with an absolute deadline, carried over between start and stop. But a stopped dialog must not keep aging. An absolute deadline would count background time against the user, which is exactly the case I want to fix. Storing the remaining duration and restarting from it keeps the pause semantics simple.

Some edge cases need thought. If a restored remaining time is 0, onStart posts with no delay and the dialog closes right away. That is right, because its time had already run out before recreation. removeCallbacks is called with a possibly null runnable only in the same way the code already does today, and Handler ignores a null there. The post delay is now a long, which postDelayed takes natively. The old int value simply widened. The new import is android.os.SystemClock, from the same package as Handler and Looper.

A test should pin down the pause behaviour with a controllable clock, such as a Robolectric main looper. Start the fragment and advance 2000 ms. Stop it, advance any amount, start it again, and check that the dialog is still showing after 999 ms and dismissed at 1000 ms with result 0x00. A second test should start the fragment, advance 2500 ms, and save instance state. It should then recreate the fragment from that bundle and check that it dismisses 500 ms after start rather than 3000 ms. A third should check that an untouched dialog still closes at exactly the configured time. That confirms removing the onCreateView post did not shift the first showing.

Callers see one observable difference. An auto-closing dialog now closes after the configured amount of visible time in total, not after the configured time since it last came to the foreground. Result codes, settings, defaults and the parcel format all stay as they are.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +17,30 @@
 import com.velsalix.app.avm.dialogues.dialog.base.BaseDialogSettings;
 
 /**
- * Dialog without buttons. After getTimeShowing() milliseconds it sets RESULT_CODE_DIALOG_DISMISS
- * and dismisses itself.
+ * Dialog without buttons. After getTimeShowing() milliseconds of being shown it sets
+ * RESULT_CODE_DIALOG_DISMISS and dismisses itself. Time spent stopped does not count, and the
+ * remaining time survives recreation of the fragment.
  */
 public class AutoCloseableDialogFragment extends BaseDialogFragment {
     private static final byte RESULT_CODE_DIALOG_DISMISS = 0x00;
+    private static final String KEY_REMAINING_TIME = "auto_closeable_remaining_time";
+    private static final long TIME_NOT_SET = -1;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
+    /**
+     * Milliseconds left before the dialog dismisses itself, as of the moment the countdown was last
+     * started or paused.
+     */
+    private long remainingTime = TIME_NOT_SET;
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown was posted. Meaningful only while
+     * countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,34 +57,82 @@
         text.setText(settings.getMessage() != null ? settings.getMessage() : "");
         text.setMovementMethod(new ScrollingMovementMethod());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME);
+        } else if (remainingTime == TIME_NOT_SET) {
+            remainingTime = settings.getTimeShowing();
+        }
+
         runnable = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                remainingTime = 0;
                 setResult(RESULT_CODE_DIALOG_DISMISS, null);
                 dismiss();
             }
         };
-        // onStart removes this post and schedules it again, so only one callback is pending while
-        // the dialog is shown.
-        handler.postDelayed(runnable, settings.getTimeShowing());
+        // The countdown is posted from onStart, which runs after the view is created and again every
+        // time the dialog comes back to the foreground.
         return dialogView;
     }
 
     @Override
     public void onStop() {
-        // Removing the callback here stops the timer from dismissing a stopped fragment. onStart
-        // then restarts the full delay, so the countdown starts over instead of resuming.
-        handler.removeCallbacks(runnable);
+        // Pausing here stops the timer from dismissing a stopped fragment and keeps the time that is
+        // still left, so onStart resumes the countdown instead of starting it over.
+        pauseCountdown();
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        AutoCloseableDialogSettings settings = getSettings();
-        // Removing first drops the post from onCreateView, so only one dismiss fires.
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getRemainingTime();
+        if (remaining != TIME_NOT_SET) {
+            outState.putLong(KEY_REMAINING_TIME, remaining);
+        }
+    }
+
+    /**
+     * Posts the dismiss with the time that is still left. Removing first makes sure only one
+     * dismiss is pending.
+     */
+    private void startCountdown() {
+        if (remainingTime == TIME_NOT_SET) {
+            remainingTime = getSettings().getTimeShowing();
+        }
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, settings.getTimeShowing());
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    /**
+     * Cancels the pending dismiss and remembers how much time was left.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(runnable);
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+    }
+
+    /**
+     * Milliseconds left before the dismiss, never below zero. Uses the same clock as the handler's
+     * delays, so it matches what the handler will actually wait.
+     */
+    private long getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
